The drawing stroke on the image-editing screen is always 8 pixels wide, so it looks heavy on a low-density screen and thin on a high-density one. Its corners are rounded, but its ends are never styled and come out cut off square, and a quick tap can leave no mark. Strokes should look equally thick on every device, keep today's 8 pixels on a 320 dpi screen, have rounded ends, and leave a dot for a touch that does not move. Colour and smoothing stay as they are, and the screen keeps setting up its paint the same way.

initPaint configures the Paint it is given with a round join and a strokeWidth of 8f. Paint measures stroke width in the units of the canvas it draws on, which for an unscaled canvas are plain pixels. Nothing in the function takes the screen into account, so 8f means the same number of pixels on every device, and the physical thickness shrinks as pixels get smaller. That literal is the whole cause of the uneven look.

Some values make this concrete. At density 1 (160 dpi) 8 pixels are 8 dp, a fat marker. At density 2 (320 dpi) they are 4 dp, and at density 3 (480 dpi) only about 2.7 dp. With a 4 dp width multiplied by the density, the same three screens get 4, 8 and 12 pixels, which is the same visual thickness each time. I pick 4 dp because it reproduces the present 8 pixels exactly at 320 dpi, so that screen is the fixed point and the others move towards it.

The second flaw is the ends. The function sets strokeJoin to ROUND but never touches strokeCap, and Paint's default cap is BUTT. A stroke therefore bends smoothly at its corners and then stops in a flat edge. Take a horizontal line from x = 100 to x = 200 at density 2: today it covers exactly 100 to 200, whereas a round cap adds half the width at each end, so it covers 96 to 204 with a half circle on both sides. For something drawn with a finger, that matches the joins.

The cap also decides what a tap does. A line whose start and end are the same point has no length, and with a butt cap it has no area to fill, so nothing appears. With a round cap it becomes a dot as wide as the stroke. Whether a tap produces such a line depends on how the drawing code builds its path from touch events. It probably adds a segment back to the starting point, but that still has to be checked on a device, because a path holding only a starting point draws nothing under either cap.

For the density I use the system resources' display metrics. The obvious alternative is a Context parameter, but EditImageActivity calls vm?.initPaint(mPaint) with the paint alone, and a new parameter would force a change there for no visible gain. System metrics describe the default display, which suits a full-screen editor on a phone. A dimension resource would be another home for the value, yet it would also need a context to resolve and would split the stroke's look between two places.

The conversion goes into a small private function that takes the DisplayMetrics, and the width itself becomes a named constant in dp. That keeps the unit next to the number, which the bare 8f lacked. I leave the width as a float without rounding: at density 2.625 it comes to 10.5 pixels, which an anti-aliased paint handles well. The setters keep their safe calls, so a null paint is still ignored. The description above initPaint says 8 pixels wide, which stops being true, so it has to change as well.

One limit deserves attention. If strokes are drawn into a bitmap that is then scaled to fit the screen, their apparent thickness also depends on that scale, as it does today, and density alone cannot even that out. It also means that strokes in saved pictures probably change width along with the ones on screen on any device that is not at density 2. That follows from the request, but it is worth looking at on a large photo.

A test should run initPaint under an emulated density of 1, 2 and 3 and expect strokeWidth values of 4, 8 and 12. It should also expect strokeCap to be ROUND, strokeJoin and the colour to be as before, and a null paint to pass through without an exception. A drawing check with a zero-length line, expecting coloured pixels around the point, would guard the dot.

@@ -9,6 +9,7 @@
 package com.selterio.camera.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
@@ -34,7 +35,9 @@
 
     /**
      * Every setter uses a safe call, so a null paint is left alone; otherwise the paint draws
-     * anti-aliased, round-joined outlines 8 pixels wide.
+     * anti-aliased outlines with round joins and round ends. The round ends match the corners of a
+     * stroke and let a line without any length show up as a dot instead of vanishing. The width
+     * follows the screen density, so a stroke looks equally thick on every device.
      */
     fun initPaint(mPaint: Paint?) {
         mPaint?.isAntiAlias = true
@@ -42,7 +45,17 @@
         mPaint?.color = Color.parseColor("#01a0eb")
         mPaint?.style = Paint.Style.STROKE
         mPaint?.strokeJoin = Paint.Join.ROUND
-        mPaint?.strokeWidth = 8f
+        mPaint?.strokeCap = Paint.Cap.ROUND
+        mPaint?.strokeWidth = strokeWidthInPixels(Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Converts the stroke width from dp to the pixels that Paint expects: 4 pixels at 160 dpi,
+     * 8 at 320 dpi and 12 at 480 dpi. The result is not rounded, because an anti-aliased paint
+     * draws fractional widths well.
+     */
+    private fun strokeWidthInPixels(metrics: DisplayMetrics): Float {
+        return STROKE_WIDTH_DP * metrics.density
     }
 
     /**
@@ -142,5 +155,13 @@
         return bitmap
     }
 
+    companion object {
+        /**
+         * Thickness of a drawn stroke in density-independent pixels. Paint itself works in raw
+         * pixels, so this has to be converted before it is handed over.
+         */
+        private const val STROKE_WIDTH_DP = 4f
+    }
+
 
 }
